The type chart only supports normal battles. Inverse battles are a common alternative ruleset in which every single matchup is flipped. Super-effective pairs become resisted, and both resisted and immune pairs become super effective. Today that cannot be expressed at all: an immunity such as electric against ground always zeroes the result.

I want the effectiveness calculation to optionally work in inverse mode while still using the one existing chart. The current three-argument calculation and every existing caller must keep giving exactly the same normal-battle results.

The class keeps one static chart of non-neutral single-pair multipliers. `getEffectiveness` starts from 1.0 and calls `getTypeMatchup` for the primary defending type. For a secondary type it multiplies in a second lookup. `getTypeMatchup` lowercases both type names. It returns 1.0 for an unknown attacking type and otherwise the row value, with 1.0 as the default. So the only multipliers a single pair can produce are 0.0, 0.5, 1.0 and 2.0. Everything else, including 0.25 and 4.0, comes from multiplying two of them.

Nothing in that path allows another ruleset. In an inverse battle each pair is flipped before combining. A 2.0 becomes 0.5. A 0.5 becomes 2.0, and so does an immunity's 0.0. Neutral pairs stay at 1.0. Because the chart stores raw normal values and the lookup returns them directly, a caller cannot get inverse results by post-processing the final product. Take 0.25: it can only be 0.5 × 0.5, which inverts to 4.0, so the caller can tell. Take 1.0: it could be neutral/neutral or 2.0 × 0.5. And 0.0 loses the other type's factor entirely. The flip has to happen per pair, inside the class, before the multiplication.

A second chart filled with inverted values would duplicate every entry. It would also leave all the neutral pairs implicit in a way that breaks: missing pairs must stay 1.0 in both modes, but a second table would need its own default logic anyway. Flipping one looked-up value is a three-way rule on a single double, so I keep the one chart and transform at lookup time. A small private helper, `invertMultiplier`, does that. Above 1.0 it returns 0.5, below 1.0 it returns 2.0, and otherwise it returns the value unchanged. Comparing against 1.0 rather than testing exact values means 0.0 and 0.5 both land on 2.0. That is the rule.

For the public surface I add a four-argument `getEffectiveness` that takes a boolean `inverse`. The existing three-argument method becomes a one-line delegation passing false. That keeps the signature `QuickBattleCalculator` calls with `moveType` and the two defender types, and keeps its results identical. The tests asserting 4.0, 0.25, 0.0 and 1.0 go through the same three-argument entry point. Since `getTypeMatchup` is private, I change its signature directly and thread the flag through both call sites rather than adding an overload.

Placement inside `getTypeMatchup` matters for the unknown-attacker branch. When `TYPE_CHART.get` returns null, the method returns 1.0 before any inversion. Neutral inverts to neutral anyway, so returning early is correct in both modes. Only the value from `getOrDefault` passes through the helper, and a missing defending type still defaults to 1.0 and therefore stays 1.0.

There is one quirk I am keeping deliberately. When `attackType` is null but a secondary type is present, the current code still calls `getTypeMatchup(null, secondary)`. The test with a null attack against water/ghost expects 1.0. That presumably means `CobblemonIntegration.getTypeName` yields a name missing from the chart, which returns 1.0 before the flag is consulted. With the flag, the null attacker still hits that early return, so inverse mode also gives 1.0 there. I am not adding a null guard, because that would be an unrelated behaviour change.

Some examples with values. Ground against fire/flying currently gives 2.0 × 0.0 = 0.0, and the three-argument call still does. In inverse mode the fire pair becomes 0.5 and the flying immunity becomes 2.0, giving 1.0. Ice against dragon/flying gives 2.0 × 2.0 = 4.0 normally and 0.5 × 0.5 = 0.25 inverted. Grass against fire/dragon goes from 0.25 to 4.0. Electric against water/ground goes from 0.0 to 0.5 × 2.0 = 1.0. One consequence worth documenting is that an inverse result can never be 0. The possible set stays 0.25, 0.5, 1, 2, 4.

Several comments become incomplete or false and need mending. The class header describes the lookup and the dual-type product, and it should now state the inverse rule. The worked-example comment in `getEffectiveness` gains one inverse case so the flip is visible next to the multiplication. In `initializeTypeChart`, the remark that a 0.0 entry zeroes a dual-type result regardless of the other type only holds in a normal battle. It has to say that an inverse battle reads that entry as 2.0. The French Javadoc on the public method also needs an entry for the new parameter and a note that 0 cannot occur in inverse mode.

Tests should pin down the flip for each single-pair class. A super-effective pair such as fire against grass should give 0.5. A resisted pair such as fire against water should give 2.0. An immunity such as normal against ghost should give 2.0. A neutral pair such as fire against normal should stay 1.0. Dual-type cases should include ground against fire/flying giving 1.0 and ice against dragon/flying giving 0.25. Mixed casing such as "Grass" against "Fire"/"Dragon" should give 4.0, confirming that lowercasing still happens before inversion. A null attacker in inverse mode should still give 1.0. The existing three-argument assertions must remain untouched and keep passing.

Beyond that I need nothing else. The chart contents, the `put` helper and the static initializer stay exactly as they are, because inverse mode only reinterprets the values it already holds.

@@ -3,6 +3,8 @@
  * defending type name. The table is filled once by the static initializer and only read
  * afterwards. Only non-neutral pairs are stored, so any missing pair or unknown attacking type
  * counts as 1.0. For a defender with two types the two single matchups are multiplied together.
+ * In an inverse battle each single matchup is flipped before multiplying: 2.0 becomes 0.5, while
+ * 0.5 and 0.0 both become 2.0, and neutral pairs stay at 1.0.
  */
 package quick.battle.battle;
 
@@ -26,29 +28,45 @@
 
     /**
      * Calcule l'efficacité d'un type d'attaque contre un ou deux types de défense
+     * (combat normal, équivalent à inverse = false)
      * @param attackType Type de l'attaque (Object)
      * @param primaryDefenseType Type primaire du défenseur (Object)
      * @param secondaryDefenseType Type secondaire du défenseur (Object, peut être null)
      * @return Multiplicateur d'efficacité (0, 0.25, 0.5, 1, 2, 4)
      */
     public static double getEffectiveness(Object attackType, Object primaryDefenseType, Object secondaryDefenseType) {
+        return getEffectiveness(attackType, primaryDefenseType, secondaryDefenseType, false);
+    }
+
+    /**
+     * Calcule l'efficacité d'un type d'attaque contre un ou deux types de défense,
+     * en combat normal ou en combat inversé
+     * @param attackType Type de l'attaque (Object)
+     * @param primaryDefenseType Type primaire du défenseur (Object)
+     * @param secondaryDefenseType Type secondaire du défenseur (Object, peut être null)
+     * @param inverse true pour un combat inversé, où chaque multiplicateur simple est retourné
+     * @return Multiplicateur d'efficacité (0, 0.25, 0.5, 1, 2, 4 ; jamais 0 en combat inversé)
+     */
+    public static double getEffectiveness(Object attackType, Object primaryDefenseType, Object secondaryDefenseType,
+                                          boolean inverse) {
         // Starts neutral, so a missing attack or primary type leaves the primary factor at 1.0.
         double effectiveness = 1.0;
 
         if (attackType != null && primaryDefenseType != null) {
-            effectiveness = getTypeMatchup(attackType, primaryDefenseType);
+            effectiveness = getTypeMatchup(attackType, primaryDefenseType, inverse);
         }
 
         // Example: ground against fire/steel gives 2.0 × 2.0 = 4.0, electric against water/ground
-        // gives 2.0 × 0.0 = 0.0, and fire against water/grass gives 0.5 × 2.0 = 1.0.
+        // gives 2.0 × 0.0 = 0.0, and fire against water/grass gives 0.5 × 2.0 = 1.0. In an inverse
+        // battle ground against fire/flying gives 0.5 × 2.0 = 1.0 instead of 0.0.
         if (secondaryDefenseType != null) {
-            effectiveness *= getTypeMatchup(attackType, secondaryDefenseType);
+            effectiveness *= getTypeMatchup(attackType, secondaryDefenseType, inverse);
         }
 
         return effectiveness;
     }
 
-    private static double getTypeMatchup(Object attackType, Object defenseType) {
+    private static double getTypeMatchup(Object attackType, Object defenseType, boolean inverse) {
         // Lowercased so the names match the lowercase chart keys however the type name is cased.
         String attackTypeName = CobblemonIntegration.getTypeName(attackType).toLowerCase();
         String defenseTypeName = CobblemonIntegration.getTypeName(defenseType).toLowerCase();
@@ -59,8 +77,24 @@
             return 1.0;
         }
 
-        // Defending types absent from this attacker's row, such as normal for fire, are neutral.
-        return matchups.getOrDefault(defenseTypeName, 1.0);
+        // Defending types absent from this attacker's row, such as normal for fire, are neutral,
+        // and neutral stays neutral when inverted.
+        double multiplier = matchups.getOrDefault(defenseTypeName, 1.0);
+        return inverse ? invertMultiplier(multiplier) : multiplier;
+    }
+
+    /**
+     * Flips one single-pair multiplier for an inverse battle: resisted and immune pairs become
+     * super effective, super effective pairs become resisted, and neutral pairs are unchanged.
+     */
+    private static double invertMultiplier(double multiplier) {
+        if (multiplier > 1.0) {
+            return 0.5;
+        }
+        if (multiplier < 1.0) {
+            return 2.0;
+        }
+        return multiplier;
     }
 
     /**
@@ -69,8 +103,8 @@
      */
     private static void initializeTypeChart() {
         put("normal", "rock", 0.5);
-        // A 0.0 entry makes a dual-type result 0 whatever the other type gives, since the factors
-        // are multiplied.
+        // In a normal battle a 0.0 entry makes a dual-type result 0 whatever the other type gives,
+        // since the factors are multiplied; an inverse battle reads the entry as 2.0 instead.
         put("normal", "ghost", 0.0);
         put("normal", "steel", 0.5);
 
